Let callers of the notification credentials lookup ask for the server's copy first. Today a copy in local storage always wins, even when the fetch made by the same call brings newer credentials. After a credentials change, that call therefore still returns the old ones, and a caller who knows the stored copy is out of date cannot avoid it. When the server is preferred but supplies no credentials, the stored copy should still be used. If both sources fail, the server's error should be the one reported. Callers who ask for nothing special must keep today's order and results.

The lookup starts two pieces of work together: `readCredentials` in one `async` and `fetchCredentials` in another. It then awaits the local result, and if that result carries credentials it is final. The server result is awaited only in the `else` branch, when the local result has none. The order is fixed in the body of `getCredentials`, and the function takes no parameters, so a caller has no say in it.

The cost shows when the stored and the server credentials differ. The comment inside the scope says that `coroutineScope` waits for all its children, so the server fetch runs to completion even when the local copy is used. The call therefore already waits for the newer credentials, saves them for the next call, and still returns the older ones. For most callers one stale answer is probably harmless, but a caller who has reason to distrust the stored copy needs the fresh one now.

Take a stored copy A and a server that returns B. Under the present lines, `credResult` becomes A, the event carries `PushCredentialsRequestedStatus.local`, and A is returned, while B only reaches storage. With the new option set to `SourceOrder.SERVER_FIRST`, the server result is awaited first, the event carries `PushCredentialsRequestedStatus.remote`, and B is returned. Without the option the same input still gives A and `local`.

Now take a stored copy A and a server that answers with an error result E. The present lines return A, and I want the server-first order to return A as well, because old credentials are more useful than none. The server result has no credentials, so the lookup moves on to the local one and reports `local`. The status thus names the source that was actually used and not the one that was asked for.

The third case is an empty storage together with the same error E. Today the local result is replaced by the server result, and the comment there says why: when both sources fail, the error reported is the server's and not the local not-found. Server-first must not lose that property. A plain "try the server, then take whatever local says" would end with the local not-found error and hide the real cause, so the server-first branch falls back to `serverResult` when the local result has no credentials either.

I considered simply reversing the order for everybody. That would change which credentials existing callers get and which status is reported for them, and nothing in the code suggests they want that. An option with today's order as its default keeps a bare `getCredentials()` call meaning exactly what it means now. Kotlin callers need no source change; since the compiled signature does gain a parameter, any caller has to be rebuilt together with this class.

Another way would be to let a caller delete the stored copy and then ask again. That throws away the fallback just when it may be needed: if the fetch then fails, the caller has nothing. The doc comment on `fetchCredentials` says that an error result leaves any earlier saved copy in place, and server-first depends on that behaviour. I extend that comment so that nobody later makes a failed fetch clear the storage without noticing the dependency.

For the option itself I prefer a small enum to a Boolean. A call such as `getCredentials(true)` says nothing at the call site, whereas `SourceOrder.SERVER_FIRST` states the order and implies that the other source still follows. It also lets the `when` in `getCredentials` be exhaustive, so a further order could not be added without deciding there what it does.

Both orders need the same steps for each source: log that it is awaited, await it, and if it has credentials, log that and send the event. Writing these steps inline for two orders would give four near-identical blocks. I move them into `awaitLocal` and `awaitServer`, each taking the matching `Deferred` and returning its result. The message texts and the event arguments stay as they are, and what remains in `getCredentials` is only the choice of order.

Each helper reports an event only when its own result has credentials, and the lookup stops at the first such result. One call therefore sends at most one `local` or `remote` event in either order. In the local-first branch the sequence is the same as now: the local messages come first, and the server messages follow only if the local result is empty.

Starting both lookups at once stays right for server-first too. If the fetch succeeds, the local result is ignored, so it does not matter whether the read happened before or after the save. If the fetch yields no credentials, nothing is saved, and the local read gives the earlier copy. The early read does one small piece of work that may go unused, which seems a fair price for keeping a single start sequence for both orders.

Waiting time hardly differs between the two orders. The scope does not finish until the fetch has finished, even when the local copy is chosen, so asking for the server first adds no extra network wait. What does stay the same is an exception thrown out of the fetch: it fails the whole scope in either order and does not lead to the stored copy. Only a returned result without credentials does that, and I leave this as it is because changing it would affect default callers as well.

The header comment says that a stored copy wins over the fresh server result, without any condition. That becomes true only for the default, so it has to describe both orders. The comment above the scope says that the server result is awaited only when local storage has nothing, and it needs the same correction. The note about the fetch refreshing storage for the next call remains valid and stays.

Tests should cover each order with differing copies A and B, and check both the returned credentials and the reported status. For server-first they should also pin down the fallback to A with `local` when the server answers with an error, and the server's own error when storage is empty as well. A last test should call `getCredentials()` with no argument, with A stored and B on the server, and expect A, so that the default cannot drift unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Firebase credentials used for notifications, preferring a copy kept in local
- * storage and falling back to one fetched from the server. getCredentials starts readCredentials
+ * storage unless the caller asks for the server first. getCredentials starts readCredentials
  * and fetchCredentials at the same time. Each successful fetch is serialized to JSON and written
- * under FILE_NAME, which is where readCredentials looks. A stored copy therefore wins over the
- * fresh server result, and the server result is used only when storage is empty, unreadable or
- * unparseable. The outcome is reported to the logger as local, remote or notFound, and callers get
- * null when neither source produced credentials.
+ * under FILE_NAME, which is where readCredentials looks. With SourceOrder.LOCAL_FIRST, the default,
+ * a stored copy wins over the fresh server result, and the server result is used only when storage
+ * is empty, unreadable or unparseable. With SourceOrder.SERVER_FIRST the server result wins, and a
+ * stored copy is used only when the fetch brings no credentials. The outcome is reported to the
+ * logger as local, remote or notFound, and callers get null when neither source produced
+ * credentials.
  */
 package com.netflix.fcm
 
@@ -19,6 +21,7 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.util.SystemMetricsCollector
 import com.netflix.mediaclient.util.getProcessorCountFromProc
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -27,6 +30,15 @@
     private val graphQl: com.netflix.nfgsdk.internal.graphql.b.set,
     private val logger: ClLogger,
 ) {
+    /** Which source getCredentials prefers; the other one is always the fallback. */
+    enum class SourceOrder {
+        /** A stored copy wins; the server result is used only when storage has none. */
+        LOCAL_FIRST,
+
+        /** The server result wins; a stored copy is used only when the fetch brings none. */
+        SERVER_FIRST,
+    }
+
     companion object {
         const val LOG_TAG = "nf_NotificationCredentialsRepo"
         /**
@@ -38,7 +50,8 @@
 
     /**
      * Saves to storage only when the result carries credentials; an error result is returned
-     * untouched and leaves any earlier saved copy in place.
+     * untouched and leaves any earlier saved copy in place, which SourceOrder.SERVER_FIRST relies
+     * on for its fallback.
      */
     private suspend fun fetchCredentials(): Result<FirebaseCredentials> {
         val result = com.netflix.fcm.e.CompositeMetrics(graphQl).diff()
@@ -78,46 +91,70 @@
             )
         }
 
-    suspend fun getCredentials(): FirebaseCredentials? {
+    /** Awaits the local lookup and reports it as the source used if it has credentials. */
+    private suspend fun awaitLocal(
+        gameFromDisk: Deferred<Result<FirebaseCredentials>>,
+    ): Result<FirebaseCredentials> {
+        Log.getMetric(LOG_TAG, "Awaiting credentials from local storage.")
+        val result = gameFromDisk.await()
+        if (result.getMetric() != null) {
+            Log.getMetric(LOG_TAG, "Using notification credentials from local storage.")
+            logger.CompositeMetrics(
+                PushCredentialsRequested(null, PushCredentialsRequestedStatus.local),
+            )
+        }
+        return result
+    }
+
+    /** Awaits the server fetch and reports it as the source used if it has credentials. */
+    private suspend fun awaitServer(
+        gameFromServer: Deferred<Result<FirebaseCredentials>>,
+    ): Result<FirebaseCredentials> {
+        Log.getMetric(LOG_TAG, "Awaiting credentials from server")
+        val result = gameFromServer.await()
+        if (result.getMetric() != null) {
+            Log.getMetric(LOG_TAG, "Using notification credentials from server.")
+            logger.CompositeMetrics(
+                PushCredentialsRequested(null, PushCredentialsRequestedStatus.remote),
+            )
+        }
+        return result
+    }
+
+    /**
+     * Returns the credentials from the source that sourceOrder prefers, or from the other source
+     * when the preferred one has none. Pass SourceOrder.SERVER_FIRST when the stored copy may be
+     * out of date.
+     */
+    suspend fun getCredentials(
+        sourceOrder: SourceOrder = SourceOrder.LOCAL_FIRST,
+    ): FirebaseCredentials? {
         var credResult: Result<FirebaseCredentials> =
             Result.diff(
                 StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
                 "Firebase credentials not found",
             )
-        // Local and remote lookups start together; the server result is only awaited when local storage has nothing.
+        // Local and remote lookups start together; sourceOrder decides which result is awaited first.
         coroutineScope {
             val gameFromDisk = async { readCredentials() }
             val gameFromServer = async { fetchCredentials() }
-            Log.getMetric(LOG_TAG, "Awaiting credentials from local storage.")
             // Because coroutineScope waits for all its children, the server fetch still runs to
             // completion even when the local copy is used, so its save refreshes storage for the
             // next call.
-            credResult = gameFromDisk.await()
-            if (credResult.getMetric() != null) {
-                Log.getMetric(LOG_TAG, "Using notification credentials from local storage.")
-
-                logger.CompositeMetrics(
-                    PushCredentialsRequested(
-                        null,
-                        PushCredentialsRequestedStatus.local,
-                    ),
-                )
-            } else {
-                Log.getMetric(LOG_TAG, "Awaiting credentials from server")
-                // On this path credResult becomes the server result, so when both sources fail,
-                // the error reported below is the server's and not the local not-found.
-                credResult = gameFromServer.await()
-                if (credResult.getMetric() != null) {
-                    Log.getMetric(LOG_TAG, "Using notification credentials from server.")
-
-                    logger.CompositeMetrics(
-                        PushCredentialsRequested(
-                            null,
-                            PushCredentialsRequestedStatus.remote,
-                        ),
-                    )
+            // In both orders credResult ends as the server result when both sources fail, so the
+            // error reported below is the server's and not the local not-found.
+            credResult =
+                when (sourceOrder) {
+                    SourceOrder.LOCAL_FIRST ->
+                        awaitLocal(gameFromDisk).takeIf { it.getMetric() != null }
+                            ?: awaitServer(gameFromServer)
+                    SourceOrder.SERVER_FIRST -> {
+                        val serverResult = awaitServer(gameFromServer)
+                        serverResult.takeIf { it.getMetric() != null }
+                            ?: awaitLocal(gameFromDisk).takeIf { it.getMetric() != null }
+                            ?: serverResult
+                    }
                 }
-            }
         }
         return if (credResult.getMetric() != null) {
             credResult.getMetric().also {
